When a brand's post feed misbehaves, nothing on the device says why. The placeholder can stay up until its hard time limit and then give way to an empty list. A tap on the shop button can do nothing at all, and the list can stop at its end without asking for more posts. All of these pass in silence.

Please make the screen leave a readable trace in the device log for how the first reveal ended, for shop taps, and for next-page decisions at the list end. What the user sees must not change.

This screen makes three kinds of decision that matter to someone looking into a bad feed, and it keeps all of them to itself. It decides when the placeholder goes away, whether a shop tap turns into an event, and whether reaching the end of the list asks for another page. Each has a quiet branch that looks to the user like a fault, and none of them says which branch is taken.

The first reveal has two ways to finish. One effect waits a minimum delay and then calls markInitialBrandPostsRevealComplete if there are posts or if isFetching was false when the effect started. The other waits for BrandPostsInitialRevealMaxMs, which is 8 seconds, and calls the same function whatever the state. Afterwards the flag is identical in both cases, so nobody can tell a healthy load from one that was simply given up on.

There is also a third outcome inside the first effect. isFetching is the captured value and postList is read after the delay, so both checks can fail together: the effect started during a fetch and the list is empty by the time the delay is over. The effect then ends without a word and the skeleton waits for the hard limit. That is the most puzzling case of all, because the data may have settled long before the screen moves on, and it deserves a warning of its own.

The shop button has a simpler gap. LtkWithPublisher.fromPostV3 can return null, and the safe call with let swallows that. The user taps, no event goes to MainBus, and the comment there openly admits that the tap does nothing. A warning with the post id makes such a post findable. I log the successful tap too, at debug level, so that a missing reaction further along can be told apart from a tap that never produced an event.

Paging folds three conditions into one: the list cannot scroll forward, no load is running, and pagination?.hasMore is true. When the whole thing is false there is no hint as to which part failed. The effect is keyed on canScrollForward alone, so if the list reaches its end during a load, the end of that load does not run the effect again by itself; it takes another flip of the scroll value. A log line with loading=true at that moment explains a feed that seems stuck.

I use the platform's Log class under one shared tag. The messages are short, they come from effects and taps and never from the composable body, and so they do not repeat with each recomposition. Logging in the body would be easier to write, but it would flood the log while scrolling, and any state read there for the sake of a message would subscribe the screen to changes it does not otherwise follow.

The reveal messages all need the same facts, so one small private function builds them: the step, the time since the screen was entered, the number of posts, and the current fetching and loading values. Reading state.isFetching.value there is deliberate. The local isFetching in the effect is the captured one, and for the case that is held back the useful information is precisely whether the fetch has finished since then. collectAsStateWithLifecycle is called without an initial value, so the flow is a StateFlow and has a current value to read.

For elapsed time I take SystemClock.elapsedRealtime when the screen enters composition and keep it with remember, keyed on state. A wall clock could jump and yield nonsense. Keying on the view model means that a different one passed to the same place starts its own count. If the composition is recreated while the skeleton is up, the count starts again, and so does the timeout effect, so the logged figure and the timer still agree with each other.

Take a stalled load: no posts, the fetch still running, the limit reached. Under the present lines the flag is set after 8 seconds and the log stays empty. Under the new ones there is a debug line saying the reveal started, and then a warning that it timed out, with an elapsedMs of roughly 8000 or a little more, posts=0 and fetching=true. The reveal itself happens at the same moment as before. If the load instead finishes with nothing to show, the info line says the reveal completed with posts=0 and fetching=false, which points to an empty answer and not a slow one.

Now take a list of 20 posts scrolled to its end. With hasMore true and no load running, the present code calls fetchData and the new code does the same, preceded by a line carrying posts=20. With hasMore false, both do nothing further, but the new code records loading=false hasMore=false. If pagination is null the message reads hasMore=null, which is a different problem from a feed that has really reached its last page, so I keep the nullable value in the text and do not flatten it to a Boolean.

To log the paging decision honestly I read the loading flag, hasMore and the post count once into locals, then both decide and report from them. Reading them a second time for the message could describe a state the decision never saw. The outer test on canScrollForward stays on its own, so nothing is logged when the value flips to true. On the first composition, before any list has been laid out, the value is probably false, so one line about a page not requested is to be expected early on. That is why this branch is debug and not a warning.

The two reveal timers can also meet. If the minimum delay runs out in the same instant as the hard limit, the first effect may set the flag before recomposition cancels the second. The second would then announce a timeout right after a successful reveal. So I check the flag before writing the timeout warning, while the call that sets it stays unconditional, just as it is today.

Levels follow how much attention each line deserves. Normal starts, taps and paging decisions are debug, the completed reveal is info, and the three outcomes that probably mean trouble are warnings: the reveal held back, the reveal timed out, and the dropped shop tap. The messages hold counts, flags, durations and a post id, and they leave out captions and brand details, which would add bulk without helping to explain any of these branches.

A test should pin down first that behaviour is unchanged: the reveal flag set on both paths, exactly one event per convertible post, no event for one that fromPostV3 rejects, and fetchData called only when no load is running and hasMore is true. On top of that it can capture the log and check that a stalled load with a controlled clock gives one timeout warning, that a load which reveals early gives none, and that a rejected post gives a warning containing its id. The comment that says the tap does nothing has to change as well, since it now leaves a trace.

@@ -9,6 +9,8 @@
  */
 package com.cyrorio.liketoknowit.compose.brands.brandposts
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -75,6 +77,35 @@
 private const val BrandPostsInitialRevealMaxMs = 8_000L
 
 /**
+ * Logcat tag shared by every diagnostic line of this screen.
+ */
+private const val BrandPostsLogTag = "BrandPostsScreen"
+
+/**
+ * Writes one log line about the first reveal, with the time since the screen was entered and the
+ * load state at this moment. The fetch flag is read fresh from the view model, because the value
+ * captured by an effect may be out of date by the time it logs.
+ *
+ * Call it from effects only. Called during composition, it would log on every recomposition.
+ */
+private fun logInitialReveal(
+    priority: Int,
+    step: String,
+    state: BrandPostsVM,
+    enteredAtMs: Long,
+) {
+    val elapsedMs = SystemClock.elapsedRealtime() - enteredAtMs
+    Log.println(
+        priority,
+        BrandPostsLogTag,
+        "Initial reveal $step: elapsedMs=$elapsedMs " +
+            "posts=${state.postList.size} " +
+            "fetching=${state.isFetching.value} " +
+            "loading=${state.loadingState.isLoading.value}",
+    )
+}
+
+/**
  * Derives the skeleton state from BrandPostsVM, drives the two reveal timers, and lays out the
  * feed inside the app scaffold. A bottom loader overlay is drawn when the top loader mode is off.
  */
@@ -82,6 +113,9 @@
 fun BrandPostsScreen(state: BrandPostsVM) {
     // Passed to getProductMatrixState so each post's matrix state is tied to this lifecycle.
     val owner = LocalLifecycleOwner.current
+    // Only used for diagnostics: the start of the elapsed time in the first reveal's log lines.
+    // Keyed on the view model, so another brand's feed starts its own count.
+    val enteredAtMs = remember(state) { SystemClock.elapsedRealtime() }
     // Collected with the lifecycle, so changes to the fetch flag recompose the screen only while
     // the owner is active.
     val isFetching = state.isFetching.collectAsStateWithLifecycle().value
@@ -104,7 +138,12 @@
             // read after the delay. If neither check passes, the timeout effect below ends the
             // skeleton instead.
             if (state.postList.isNotEmpty() || !isFetching) {
+                logInitialReveal(Log.INFO, "completed", state, enteredAtMs)
                 state.markInitialBrandPostsRevealComplete()
+            } else {
+                // A fetch was running when this effect started and the list is empty now, so the
+                // skeleton stays up until the timeout.
+                logInitialReveal(Log.WARN, "held back until timeout", state, enteredAtMs)
             }
         }
         // Never keep the skeleton up longer than the maximum reveal time.
@@ -112,7 +151,13 @@
             // A change of key cancels the pending coroutine, so hiding the skeleton early also
             // cancels the timeout.
             if (!showInitialSkeleton) return@LaunchedEffect
+            logInitialReveal(Log.DEBUG, "started", state, enteredAtMs)
             delay(BrandPostsInitialRevealMaxMs)
+            // The other effect may have set the flag just before this one is cancelled, and that
+            // is not a timeout.
+            if (!state.isInitialBrandPostsRevealComplete.value) {
+                logInitialReveal(Log.WARN, "timed out", state, enteredAtMs)
+            }
             // Sets the flag even if no post ever loaded, so an empty or stalled first load still
             // leaves the skeleton.
             state.markInitialBrandPostsRevealComplete()
@@ -307,8 +352,14 @@
               .height(40.dp)
               .background(RunwayColors.baseGreyBlue50, CircleShape)
               .clickable {
-                // fromPostV3 can return null, and then the tap does nothing.
-                LtkWithPublisher.fromPostV3(v)?.let { ltkWithPublisher ->
+                // fromPostV3 can return null, and then the tap only leaves a warning in the log.
+                val ltkWithPublisher = LtkWithPublisher.fromPostV3(v)
+                if (ltkWithPublisher == null) {
+                  Log.w(
+                      BrandPostsLogTag,
+                      "Shop tap dropped, post could not be converted: postId=${v.id}")
+                } else {
+                  Log.d(BrandPostsLogTag, "Shop tap opens post: postId=${v.id}")
                   MainBus.sBus.post(
                       LtkSelectedEvent(
                           ltkWithPublisher = ltkWithPublisher))
@@ -332,11 +383,23 @@
   // flips. For example, scrolling to the last item turns it false and triggers a fetch; a first
   // page too short to scroll also triggers one at once.
   LaunchedEffect(state.listState.canScrollForward) {
-    if (!state.listState.canScrollForward &&
-        !state.loadingState.isLoading.value &&
-        state.pagination?.hasMore == true) {
-      // go load some more pages bud
-      state.fetchData()
+    if (!state.listState.canScrollForward) {
+      // Read once, so the log line reports the same values the decision used.
+      val isLoading = state.loadingState.isLoading.value
+      val hasMore = state.pagination?.hasMore
+      val postCount = state.postList.size
+      if (!isLoading && hasMore == true) {
+        Log.d(BrandPostsLogTag, "Next page requested at list end: posts=$postCount")
+        // go load some more pages bud
+        state.fetchData()
+      } else {
+        // hasMore is null when there is no pagination, which differs from being on the last page.
+        // After a skip, this effect waits for the next flip of canScrollForward.
+        Log.d(
+            BrandPostsLogTag,
+            "Next page not requested at list end: posts=$postCount " +
+                "loading=$isLoading hasMore=$hasMore")
+      }
     }
   }
 }
